Only the entity types in the hard-coded name list get the human markers when they join a level. Any new character, or a human-like entity from an addon or companion mod, needs a source edit and rebuild before other systems see it as human. Other code should be able to add entity types at runtime so they get the same three persistent-data entries on join. They should also be able to remove what they added and ask whether a given type would be tagged. An added type should match only its exact namespaced id, so same-named types from unrelated mods are not tagged.

Today the join handler and the public execute both reach the private execute. It takes the entity type's registry key and reads its path with m_135815_. It writes the markers only when HUMAN_ENTITIES contains that path. HUMAN_ENTITIES is a private static final HashSet built once from a literal list. The set of tagged types is therefore fixed at compile time, and nothing outside this class can extend it.

The built-in list also ignores the namespace. That works for the mod's own characters but is a poor model for extension. An addon that registered "ninja" would, if added to that list, also cause any other mod's "ninja" to be tagged. I want registered additions to be exact. The registry key is already at hand as a ResourceLocation, and that class has value equality. So a second set of ResourceLocation values can hold additions by full id without any string handling.

One option is to make HUMAN_ENTITIES mutable and let callers add path strings to it. I reject that because it spreads the namespace-blind matching to outside code. It would also mean turning the existing field into something it was never meant to be. I leave the built-in list and its matching rule exactly as they are. Additions live in EXTRA_HUMAN_ENTITIES. A single query, isHumanEntityType, combines the two: the built-in path lookup or the exact id lookup. The private execute calls that query instead of touching HUMAN_ENTITIES directly, so the join path and outside code agree on what counts as human.

Registration will most likely happen during mod setup. Forge can run setup work for different mods in parallel, while the join handler runs on the server thread. A plain HashSet would not be safe under that. I use ConcurrentHashMap.newKeySet(), which needs one new import. ConcurrentHashMap rejects null keys, so registerHumanEntity, unregisterHumanEntity and isHumanEntityType each return false for a null id instead of throwing. Register and unregister return the boolean from add and remove, so callers can tell whether anything changed. Unregister only touches the added set. Built-in names cannot be removed through it, and tags already written to entities stay in place.

The three writes stay unchanged, and they still use entityName, which is the path. An added type therefore gets a flag keyed by its path, is_jjk_human set to true, and jjk_character_name set to the path, just like built-in types. One edge case follows: two added ids with the same path in different namespaces write identical keys. I document this rather than change the stored format, because other procedures probably read jjk_character_name as a bare name. Registration is also not retroactive. Entities already in a level are only tagged the next time they join.

Two examples. Take an entity of type somemod:ninja. Under the present lines its path "ninja" is not in HUMAN_ENTITIES, so nothing is written. With the new lines, once that id is registered, the same entity gets ninja = true, is_jjk_human = true and jjk_character_name = "ninja". An entity of type othermod:ninja stays untagged, because only the exact id was added. Now take anymod:sukuna. It is tagged before and after, because its path is in the built-in list and that lookup is unchanged.

The existing comments need to stay accurate. The HUMAN_ENTITIES javadoc should say that further types can be added by full id and that those are matched with their namespace. The onEntitySpawn comment talks about "the set lookup", and it should now say that both sets are checked on every join. The execute comment about running twice still holds, since a repeat join rewrites the same values.

A test should check these cases. A built-in path matches in any namespace. A registered id matches only in its own namespace. Registering the same id twice returns true and then false. Unregistering a built-in id returns false and leaves it tagged. Null ids return false from all three methods. After unregistering an id, a fresh join no longer writes the entries.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +24,8 @@
 	/**
 	 * Entries are matched against the string taken from the registry key, so they carry no
 	 * namespace part. HashSet lookup does not depend on list length, and an entry repeated in the
-	 * list is stored once.
+	 * list is stored once. Further types can be added at runtime by full registry id; those are
+	 * matched with their namespace and kept apart from this list.
 	 */
 	private static final Set<String> HUMAN_ENTITIES = new HashSet<>(Arrays.asList("bayer", "awasaka_jiro", "charles_bernard",
 			"choso", "eso", "kechizu", "curse_user", "curse_user_1", "daido_hagane", "dhruv_lakdawalla", "fushiguro_megumi",
@@ -46,8 +48,45 @@
 	));
 
 	/**
-	 * Fires for every entity that joins any level, not just the listed ones, so the set lookup
-	 * runs on each spawn or load.
+	 * Entity types added at runtime, keyed by full registry id. Concurrent because registration
+	 * may happen during parallel mod setup while the join handler reads it on the server thread.
+	 */
+	private static final Set<ResourceLocation> EXTRA_HUMAN_ENTITIES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Adds an entity type, by its full registry id, to the types tagged on join. Returns true if
+	 * the id was not registered before. Only entities joining a level afterwards are tagged. The
+	 * written keys use the id's path, so two ids sharing a path write the same entries.
+	 */
+	public static boolean registerHumanEntity(ResourceLocation entityTypeId) {
+		if (entityTypeId == null)
+			return false;
+		return EXTRA_HUMAN_ENTITIES.add(entityTypeId);
+	}
+
+	/**
+	 * Removes an id added through registerHumanEntity and returns whether it was present. Names in
+	 * the built-in list cannot be removed this way, and tags already written stay in place.
+	 */
+	public static boolean unregisterHumanEntity(ResourceLocation entityTypeId) {
+		if (entityTypeId == null)
+			return false;
+		return EXTRA_HUMAN_ENTITIES.remove(entityTypeId);
+	}
+
+	/**
+	 * Reports whether entities of this type are tagged on join: either the id's path is in the
+	 * built-in list, whatever its namespace, or the full id was registered.
+	 */
+	public static boolean isHumanEntityType(ResourceLocation entityTypeId) {
+		if (entityTypeId == null)
+			return false;
+		return HUMAN_ENTITIES.contains(entityTypeId.m_135815_()) || EXTRA_HUMAN_ENTITIES.contains(entityTypeId);
+	}
+
+	/**
+	 * Fires for every entity that joins any level, not just the listed ones, so both set lookups
+	 * run on each spawn or load.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawn(EntityJoinLevelEvent event) {
@@ -77,7 +116,7 @@
 			return;
 		String entityName = entityRegistryName.m_135815_();
 
-		if (HUMAN_ENTITIES.contains(entityName)) {
+		if (isHumanEntityType(entityRegistryName)) {
 			// Three entries are set: a true flag keyed by the name itself, a shared true flag, and
 			// the name as a string. A repeat join rewrites the same values, so running this twice
 			// changes nothing.
